On smaller windows or at a large GUI scale, the second tutorial screen runs off the bottom edge. Everything is laid out around the exact screen centre, but the content is lopsided: the tall image reaches far further below the centre than above it, and the labels reach further left than right. At a 640x360 scaled screen, the bottom of the image is cut off even though the whole layout would fit. The screen should stay centred whenever the content fits. When it does not fit, it should shift just enough to keep the content visible, and the text and buttons should be favoured when the screen is smaller than the content itself.

Every position on this screen is an offset from `f_97735_` and `f_97736_`. The constructor sets the image size to zero, so the base init leaves those two values at half the screen width and half the screen height. The background blits the 159x338 image at +49, -111 from that point. The labels are drawn at -194/-195 on x and -88/-64 on y. The two buttons sit at -172, +73 and -129, +45. Nothing ever checks these numbers against the real screen size.

The extent follows from those literals. Horizontally the content runs from 195 left of the origin, where the second label starts, to 208 right of it, where the image ends at 49 + 159. Vertically it runs from 111 above, the image top, to 227 below, because 338 - 111 = 227. The buttons end at +93 and lie well inside that. The content is 403 wide and 338 tall, but it is not centred on the origin. Below the origin it needs 227 pixels and above only 111.

That causes the cut-off. Take a scaled screen of 640x360, which a 1920x1080 window gives at GUI scale 3. The origin is (320, 180), so the image runs from y 69 to y 407, and 47 pixels are lost below the bottom edge. Yet 338 is less than 360, so the whole image would fit if the origin were moved up. At GUI scale 4 the scaled screen is 480x270. The origin is (240, 135), the image spans 24..362, and 92 pixels are lost.

One option is to change the literals so the content is symmetric around the centre. That would rework every offset, and it would still do nothing for screens smaller than the content. I would rather keep the centre as the preferred origin and only move it when the content would otherwise leave the screen. For that I compute the origin myself once `super.m_7856_()` has set its default, before any button is built, since the buttons read `f_97735_` and `f_97736_` when they are created. Init runs again on every resize, so the origin is recomputed whenever the window or the GUI scale changes.

The rule for one axis needs the screen size and the two extents, the part before the origin and the part after it. The preferred origin is size / 2, which matches what the base init produces with a zero image size. If the content after the origin would overflow, the origin is pulled back to size - after. If that pushes the near edge off screen, the origin is raised again to before. So it is max(before, min(size / 2, size - after)). When the screen is at least as large as the content, the clamp range is not empty and the result keeps all content visible. When the screen is smaller, min falls below before and max picks before. The top or left edge then sits exactly at zero. That is the right side to keep, because the labels and the upper image sit there and the buttons follow close below and to the right. Losing part of the image's lower end is better than losing the text.

Applying this to the examples gives the following. At 640x360, the x origin is max(195, min(320, 432)) = 320, unchanged. The y origin is max(111, min(180, 133)) = 133, so the image spans 22..360 and fits exactly. The buttons move to y 178 and 206, and the labels to 45 and 69. At 480x270 the x origin stays 240, and the y origin is max(111, min(135, 43)) = 111. The image top lands at 0, the labels at 23 and 47, and the buttons at 156..176 and 184..204. Only the lower image overflows now, and unavoidably, because 338 is more than 270. At 960x540 the y origin is min(270, 313) = 270 and x is min(480, 752) = 480, so large screens look exactly as they do today.

The four extents should live in named constants next to the fields, not as bare numbers in init. A comment should tie each one to the literal it comes from, so anyone who moves the image or a label knows to update them. I will keep the blit and label literals as they are, so the drawing stays readable in the same style as before. The constants only describe the bounds.

The labels need no extra handling. The container screen's render translates by `f_97735_`/`f_97736_` before calling `m_280003_`, so the labels' relative coordinates follow the moved origin. The background and the buttons already read the same two fields. Any hover or click-outside logic in the base class also uses those fields, so everything stays consistent.

Several comments become false. The constructor comment says the zero size puts the offsets at the screen centre and that this is the origin for every offset below. The centre is now only the default, and init may move it. The background comment says the image spans its range "around the centre", and the label comment says the lines start left "of centre". All three should say origin, and the background and label comments should name the constants they feed.

A test should pin down the per-axis rule. It should check that size 540 with extents 111/227 gives 270, that 360 gives 133, and that 270 gives 111. Horizontally, 640 and 480 should keep the centre. A screen narrower than 403, such as 300, should give 195, which puts the labels flush with the left edge. Nothing outside this screen changes. The menu, the guistate keys and the button messages with ids 0 and 1 are untouched. The screen registration still constructs the screen with the same constructor.

@@ -28,6 +28,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Extent of everything this screen draws, measured from the layout origin: the leftmost
+	// label starts 195 pixels left of it, and the image reaches 208 pixels right, 111 above
+	// and 227 below. Keep these in step with the offsets used for drawing.
+	private static final int CONTENT_LEFT = 195;
+	private static final int CONTENT_RIGHT = 208;
+	private static final int CONTENT_TOP = 111;
+	private static final int CONTENT_BOTTOM = 227;
+
 	Button button_naaah_get_me_out_of_here;
 	Button button_teach_me;
 
@@ -38,8 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero size puts the left and top offsets at the screen centre, the origin for every
-		// offset below.
+		// Zero size makes the default left and top offsets the screen centre. Init may move
+		// that origin so the content stays on screen; it is the origin for every offset below.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -59,7 +67,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 159x338 image spans x +49..208 and y -111..227 around the centre.
+		// The 159x338 image spans x +49..208 and y -111..227 around the origin, which gives
+		// CONTENT_RIGHT, CONTENT_TOP and CONTENT_BOTTOM.
 		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/ras_menu.png"), this.f_97735_ + 49, this.f_97736_ - 111, 0, 0, 159, 338, 159, 338);
 		RenderSystem.disableBlend();
 	}
@@ -76,8 +85,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both lines start about 195 pixels left of centre, 24 pixels apart, in opaque white (-1)
-		// with no shadow.
+		// Both lines start about 195 pixels left of the origin (CONTENT_LEFT), 24 pixels apart,
+		// in opaque white (-1) with no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.tutorial_pt_2.label_you_know_how_to_fight_6_men"), -194, -88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.tutorial_pt_2.label_are_imperative"), -195, -64, -1, false);
 	}
@@ -85,6 +94,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The content is not centred on the origin, so on small screens or at a large GUI scale
+		// the plain screen centre would push part of it off screen. Move the origin before any
+		// button reads it.
+		this.f_97735_ = fitOrigin(this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
 		// Id 0 is 155 wide at y +73, 28 pixels below the id 1 button.
 		this.button_naaah_get_me_out_of_here = Button.m_253074_(Component.m_237115_("gui.batman_mod.tutorial_pt_2.button_naaah_get_me_out_of_here"), e -> {
 			BatmanModMod.PACKET_HANDLER.sendToServer(new TutorialPt2ButtonMessage(0, x, y, z));
@@ -101,4 +115,15 @@
 		guistate.put("button:button_teach_me", this.button_teach_me);
 		this.m_142416_(this.button_teach_me);
 	}
+
+	/**
+	 * Picks the layout origin along one axis. The screen centre is kept whenever the content
+	 * fits around it; otherwise the origin moves just far enough to bring the far edge back on
+	 * screen. When the screen is smaller than the content itself, the near edge (left or top,
+	 * where the labels and the top of the image sit) wins and is placed at zero.
+	 */
+	private static int fitOrigin(int size, int before, int after) {
+		int origin = Math.min(size / 2, size - after);
+		return Math.max(before, origin);
+	}
 }
